Code that receives an entity property update has no clean way to tell the entries apart. The list holds the base property type, and the type tag each entry carries is hidden inside the packet, so every handler ends up with a chain of instanceof checks and casts. Such a chain also compiles quietly when it misses a type. Handlers should be able to take each entry as its concrete kind and react only to the kinds they care about. This must not change what goes over the wire or what the packet already returns.

The packet carries a heterogeneous list. getUpdates returns a List of EntityProperty, and each element is one of five public nested subclasses: ShortRangeMovement, LongRangeMovement, BodyRotation, HeadRotation or EntityData. The packet itself always knows which kind an entry is. write asks each entry for getType and sends its ordinal, and read rebuilds the right subclass through PropertyTypes.fromId. That knowledge stays inside the class, though. PropertyTypes is a private enum and getType is package-private, so code outside the package cannot switch on it.

What a receiver can do today is cast. Take the example in the test sources that sends a ShortRangeMovement for entity 7 with deltas 40, 0 and -12 and onGround true, then a HeadRotation for entity 8 with yaw 64. A client handler in onUpdateEntitiesProperties has to loop over getUpdates, test instanceof ShortRangeMovement, cast it, test instanceof HeadRotation, cast it, and so on for each kind it handles. Nothing warns when a kind is left out. If a sixth type is ever appended, which the comment on the enum allows, every such chain silently ignores it.

The fix is double dispatch. Each entry already knows its own class, so it can hand itself to a callback that is typed for that class. I plan a nested Visitor interface with one method per property kind: onShortRangeMovement, onLongRangeMovement, onBodyRotation, onHeadRotation and onEntityData. The names follow the on-prefix convention PacketHandler already uses, for example onUpdateEntitiesProperties. EntityProperty gains a public abstract accept(Visitor), and each subclass implements it by calling its own method with this. A public visit(Visitor) on the packet walks the list in order and calls accept on each entry.

I considered exposing getType publicly instead, so callers could switch on it. That would make the private PropertyTypes enum public API. It would also tie callers to the ordinals and the enum, which are really wire details, and a switch still needs a cast in every branch. A visitor keeps the enum private, needs no cast, and gives each callback the concrete type directly.

I also considered typed filter methods, such as returning only the HeadRotation entries. That works for one kind, but a handler that cares about several kinds would walk the list once per kind and lose the relative order of entries. For movement and rotation updates to the same entity, that order can matter. One pass through visit keeps the list order exactly.

Every visitor method gets an empty default body. A handler that only wants head rotations then overrides onHeadRotation alone, and the other kinds fall through to nothing. The interface has no abstract methods, so it is not a functional interface and cannot be a lambda. An anonymous class overriding one method is still far shorter than the instanceof chain.

Marking accept abstract on EntityProperty means any future subclass fails to compile until it routes itself to a visitor method. That is the exhaustiveness the cast chains lack. The cost is that adding a type also means adding a Visitor method. With a default body, existing visitors keep compiling, and the new kind is ignored only by visitors that never override it.

The entries are called with the visitor in list order, so the example above produces onShortRangeMovement with the entity-7 entry, then onHeadRotation with the entity-8 entry. A visitor overriding only onHeadRotation sees a single call, with getEntityId 8 and getYaw 64. Under the present code, the same result needs the loop, two instanceof tests and a cast.

The edge cases are few. A packet built with the no-args constructor and never read has updates set to null. visit then throws a NullPointerException from the loop, just as write does, and I note this in its doc comment rather than inventing an empty-list fallback that write does not have. An empty list produces no calls. An EntityData built from only an entity id still has a null adapter, and accept passes the entry along unchanged. Whether the adapter is usable is the visitor's concern, just as it is for a caller of getAdapter today.

Nothing about the encoding changes. read, write, the ordinals, the order of fields inside each subclass and PropertyTypes.fromId all stay exactly as they are. The two-argument and full constructors used by the round-trip test and the example keep their signatures, and getUpdates still returns the same list. Existing handlers that cast keep working. The visitor only adds a second way to consume the same entries.

accept must be public on the base class and on all five subclasses. A caller holding a single EntityProperty, for example one pulled from getUpdates, should be able to dispatch it without going through the packet. Implementations cannot narrow the visibility of a public abstract method anyway. read and write stay package-private, because only the packet should drive the buffer.

A test should build a packet with one entry of each of the five kinds and visit it with a visitor that records each call. It should check that each kind reaches only its own method, and that the calls come in list order. It should also run the same check on the list decoded by the round-trip helper, so that entries rebuilt by fromId dispatch as well as hand-built ones. A visitor that overrides a single method should see only that kind, which pins down that the defaults do nothing. Finally, visit on an empty list should make no calls.

@@ -64,6 +64,16 @@
     @Override
     public void handle(PacketHandler handler) {
         handler.onUpdateEntitiesProperties(this);
+    }
+
+    /**
+     * Passes every entry to the visitor, one call per entry, in list order. Like write, it needs
+     * updates to be set.
+     */
+    public void visit(Visitor visitor) {
+        for (EntityProperty property : this.updates) {
+            property.accept(visitor);
+        }
     }
 
     // The ordinal of each constant is the property id sent on the wire
@@ -144,6 +154,11 @@
         PropertyTypes getType() {
             return PropertyTypes.SHORT_RANGE_MOVEMENT;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onShortRangeMovement(this);
+        }
     }
 
     @ToString
@@ -203,6 +218,11 @@
         PropertyTypes getType() {
             return PropertyTypes.LONG_RANGE_MOVEMENT;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onLongRangeMovement(this);
+        }
     }
 
     @ToString
@@ -240,6 +260,11 @@
         PropertyTypes getType() {
             return PropertyTypes.BODY_ROTATION;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onBodyRotation(this);
+        }
     }
 
     @ToString
@@ -271,6 +296,11 @@
         @Override
         PropertyTypes getType() {
             return PropertyTypes.HEAD_ROTATION;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onHeadRotation(this);
         }
     }
 
@@ -307,6 +337,34 @@
         @Override
         PropertyTypes getType() {
             return PropertyTypes.ENTITY_DATA;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onEntityData(this);
+        }
+    }
+
+    /**
+     * Receives entries as their own type, so no casts are needed. Every method does nothing by
+     * default, so an implementation overrides only the types it cares about. Each new property
+     * type gets its own method here.
+     */
+    public interface Visitor {
+
+        default void onShortRangeMovement(ShortRangeMovement property) {
+        }
+
+        default void onLongRangeMovement(LongRangeMovement property) {
+        }
+
+        default void onBodyRotation(BodyRotation property) {
+        }
+
+        default void onHeadRotation(HeadRotation property) {
+        }
+
+        default void onEntityData(EntityData property) {
         }
     }
 
@@ -324,6 +382,11 @@
         abstract void write(OriginPacketBuffer buf);
 
         abstract PropertyTypes getType();
+
+        /**
+         * Calls the visitor method for this entry's type, passing this entry.
+         */
+        public abstract void accept(Visitor visitor);
     }
 
 }
